The bottom panel always takes whatever height is left below the input line. Only a zero or negative result is replaced, by 200 dp. A line near the top of the screen gives a panel that covers almost the whole screen. A line near the bottom gives a sliver only a few pixels tall that still shows and is still saved as the keypad height. Callers need a way to give the panel a minimum and a maximum height in dp. The shown and saved height should stay inside those bounds. Callers that set no bounds should see exactly today's behaviour.

Today showAbove works out the panel height as the screen height from DisplayUtil.getScreenHeight minus the input line's global top and measured height. The one correction is that a result of zero or less becomes DisplayUtil.dpToPx(200.0f). After that the value goes straight into two places. It is written to SettingStore through setKeypadHeight when it differs from the stored value, and it is passed to popupWindow.setHeight before showAtLocation at the bottom of the screen.

Nothing stops a very large or a very small positive value. Take the worked example in the code: screen height 1280, line top 300, line height 80. That gives 900 px, which may be fine. Now take a line with top 40 and height 80. The panel becomes 1160 px and covers everything below the input line's bottom edge. Take a line with top 1180 and height 80. The result is 20 px. That is positive, so the fallback does not apply. The user gets a 20 px strip of grid menu, and 20 is saved as the keypad height for whatever else reads that setting.

The fix is a caller-chosen range for the height. The caller passes a lower and an upper bound in dp, and showAbove keeps its result inside that range. I am taking dp rather than px because the file already thinks in dp for its fallback. Callers writing layout-related numbers will also think in dp. I convert once, when the limits are set, using the same DisplayUtil.dpToPx the fallback uses. I keep the px values in two new int fields, minHeightPx and maxHeightPx. A value of 0 means no bound. Both fields start at 0, so the ChattActivity path is untouched. That path constructs the panel, adds its grid menu and calls showAbove(panelLayout, inputLayout). It never sets limits, so it gets the same heights and the same stored value as now.

I considered two other designs. One was a second showAbove overload that takes the bounds on each call. The other was a single maximum-fraction-of-screen option. An overload spreads the policy over every call site, even though the bound is a property of the panel and not of one showing. A fraction handles the tall case but not the sliver case. One setter, setHeightLimits(float minDp, float maxDp), covers both ends. I also add clearHeightLimits() so a caller can get back to the default without knowing that 0 is the sentinel.

The setter checks its arguments. A negative bound makes no sense, so it throws IllegalArgumentException with both values in the message. A minimum larger than a set maximum is also rejected, because it has no sensible meaning. I could silently let one bound win, but that would hide a caller bug. The comparison only applies when the maximum is non-zero. So setHeightLimits(150, 0), meaning a minimum with no maximum, is valid.

The order inside showAbove matters. The existing fallback stays where it is and runs first. A zero or negative height still becomes the 200 dp value, and then the limits apply to that value. With a maximum of 100 dp, a line that runs off the screen bottom gets 100 dp and not 200. That is what a caller setting a maximum would expect. The minimum is applied before the maximum. Since the setter rules out min > max, the order cannot produce a value outside the range.

The clamped value is the one that goes into SettingStore. The setting is meant to record the keypad height, and the clamped height is what is actually on screen. Storing the raw value would make the setting disagree with the visible panel. The "only when changed" check stays as it is and now compares against the clamped value. One effect follows. With a maximum set, small changes in line position above the cap no longer cause a commit, because the clamped value stays the same. That is a side benefit and not a behaviour callers can rely on differently. I update the file header and the comment above the settings write so they say the bounded height is stored, because "stores the computed height" would otherwise read as the raw difference.

The existing debug log prints the raw heightPopup before the fallback. I leave that line alone so its text does not change. When the limits change the value, I add a second debug line under AppLogger.DEBUG that shows the value before and after clamping. That debug line is part of the feature itself and not a general logging pass. Without it, the first log line would report a height that is not the one shown, which would be confusing when tracing layout problems.

With the limits in place, the examples change like this. Say a caller sets a maximum whose dp value converts to 600 px. The 1280/300/80 case then shows a 600 px panel and stores 600, where today it shows and stores 900. Say instead a minimum converts to 300 px. The 1180/80 case shows and stores 300 instead of 20. A line at top 1280 with height 80 gives -80. That still falls back to the 200 dp value, then the range is applied. With no limits, all of these give exactly today's numbers.

There is one edge to state in the javadoc. A minimum is allowed to make the panel taller than the space below the line, and then the panel overlaps the input line. That is the caller's choice, and an honest minimum means exactly that. A maximum can only shrink the panel, so it never adds overlap. The panel stays anchored at Gravity.BOTTOM, so a shorter panel simply leaves a gap between the line and the panel.

Nothing else in the file needs to change. The constructor still creates the window with FILL_PARENT width and WRAP_CONTENT height. setHeight still decides the final height in showAbove. addView, clear, dismiss and isShowing are unrelated. The fields are instance state of one panel. ChattActivity keeps a single panel per activity, so there is no sharing concern.

A test should pin down several things. With no limits set, heights equal the raw screen-minus-line value, including the 200 dp fallback for non-positive results. A minimum raises a small positive result, and a maximum lowers a large one. The fallback value is clamped too. The stored keypad height equals the clamped value. setHeightLimits rejects negative values and a minimum above a non-zero maximum. clearHeightLimits restores the unbounded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel of caller-supplied views in a PopupWindow at the bottom of the screen,
  * sized to fill the space below a given line view. Views are added to and cleared from an inner
- * container that stays inside the window's content view. showAbove also stores the computed height
- * in SettingStore as the keypad height.
+ * container that stays inside the window's content view. Callers may bound the panel height with
+ * setHeightLimits. showAbove also stores the height it shows, after those bounds, in SettingStore as
+ * the keypad height.
  */
 package com.lorsatix.mthink.ui.popup;
 
@@ -32,6 +33,9 @@
     private PopupWindow popupWindow;
 	private ViewGroup container;
 	private View contentView;
+	// Lower and upper bounds for the panel height in px; 0 means that bound is not applied.
+	private int minHeightPx = 0;
+	private int maxHeightPx = 0;
 
 	public PopupPanel(Context cont) {
 		context = cont;
@@ -49,6 +53,32 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
 		popupWindow.setOnDismissListener(l);
+	}
+
+	/**
+	 * Limits the panel height used by showAbove to the given range in dp.
+	 * 0 for either bound means that bound is not applied. A minimum may make the panel
+	 * taller than the space below the line, so that it overlaps the line.
+	 */
+	public void setHeightLimits(float minDp, float maxDp) {
+		if (minDp < 0 || maxDp < 0) {
+			throw new IllegalArgumentException("height limits must not be negative:"
+					+ " min=" + minDp + ", max=" + maxDp);
+		}
+		if (maxDp > 0 && minDp > maxDp) {
+			throw new IllegalArgumentException("minimum height exceeds maximum height:"
+					+ " min=" + minDp + ", max=" + maxDp);
+		}
+		minHeightPx = (minDp > 0) ? DisplayUtil.dpToPx(minDp) : 0;
+		maxHeightPx = (maxDp > 0) ? DisplayUtil.dpToPx(maxDp) : 0;
+	}
+
+	/**
+	 * Removes the height limits so that showAbove uses the space below the line as is.
+	 */
+	public void clearHeightLimits() {
+		minHeightPx = 0;
+		maxHeightPx = 0;
 	}
 
 	public void addView(View v) {
@@ -69,6 +99,7 @@
 
 	/**
 	 * パネルを入力ラインの下の領域に、画面下部から表示する．
+	 * The height is kept inside the limits given to setHeightLimits, if any.
 	 */
     public void showAbove(View anchor, View line) {
     	final Resources resources = context.getResources();
@@ -100,8 +131,24 @@
             heightPopup = DisplayUtil.dpToPx(200.0f);
         }
 
-        // The setting is written only when the value has changed, which avoids a commit on every
-        // show.
+        // The caller's limits apply after the fallback, so they bound the fallback height too.
+        final int heightUnbounded = heightPopup;
+        if (minHeightPx > 0 && heightPopup < minHeightPx) {
+            heightPopup = minHeightPx;
+        }
+        if (maxHeightPx > 0 && heightPopup > maxHeightPx) {
+            heightPopup = maxHeightPx;
+        }
+        if (AppLogger.DEBUG && heightPopup != heightUnbounded) {
+        	AppLogger.log("PopupPanel", "show - PopupPanel height limited"
+        			+ " from=" + heightUnbounded
+        			+ ", to=" + heightPopup
+        			+ ", min=" + minHeightPx
+        			+ ", max=" + maxHeightPx);
+        }
+
+        // The height actually shown, after the limits, is stored. The setting is written only when
+        // the value has changed, which avoids a commit on every show.
         if (settings.getKeypadHeight() != heightPopup) {
             final SharedPreferences.Editor editor = settings.edit();
             settings.setKeypadHeight(editor, heightPopup);
